The body element registers the load event type when it is built, but it offers no way to read or write the inline load handler that markup puts on the body's onload attribute. Every other body attribute is reflected as a property, so scripts and the engine can query aLink or bgColor but not onload. The onload attribute should be reflected the same way, as plain text with the usual empty default. The engine should also have a simple way to ask whether a body carries any inline load handler at all, so it does not need to compare strings itself.

Today the constructor calls super and then adds EventTypes.LOAD to the inherited EventMap. So each body element knows that it takes part in load events. The properties below it cover aLink, background, bgColor, link, text and vLink. Each is a getter that calls getAttributeOrDefault with a lowercase key and NullValue.EMPTY, plus a setter that calls setAttribute with the same key. There is nothing for onload. A document whose body is written with an onload attribute keeps that text among its attributes, but no DOM-named property exposes it. The body is the element most tied to the load event, and it is the one place where the event is registered and the handler text cannot be reached.

The gap follows the existing pattern closely, so the fix does too. I will add a getOnload and setOnload pair annotated with DOMNameAttribute(name = "onload"). It reads and writes the "onload" key and defaults to NullValue.EMPTY, just like link or text. The DOM name and the attribute key are both all lowercase here, so unlike aLink and bgColor there is no camelCase mapping to get wrong. I put the pair between link and text so the properties stay in alphabetical order. Like the text property, it carries a short doc comment. That comment makes clear the value is the raw handler source held as a string. Nothing in this class compiles it, binds it to the EventMap or runs it. Whatever does that sits elsewhere and probably already works from the event registration.

I also considered a richer handler type, such as an object wrapping the script. But nothing here handles handlers today, and the setters all take plain strings. A string property keeps the class uniform and adds no new dependency. Registering more event types was out too. Only EventTypes.LOAD is used in this file, and guessing at other constants would be inventing API.

The second part of the need is a cheap check for whether a handler is present. I will add hasOnload, which returns whether getOnload differs from NullValue.EMPTY. I compare against the constant with equals rather than testing for an empty string. That keeps the check tied to the same default the getter uses, whatever that constant holds. The method carries no DOMNameAttribute. It is meant for the engine, not for scripts, and if DOM exposure is driven by that annotation, as the class-level DOMObjectAttribute probably implies, it stays hidden from script.

Edge cases follow from the comparison. If markup sets onload to the same value as NullValue.EMPTY, the getter returns the default and hasOnload reports false. That is reasonable, because such a handler has no code in it. If a caller passes null to setOnload, what getAttributeOrDefault then returns depends on setAttribute. It is probably either null or the default. In the null case, NullValue.EMPTY.equals(null) is false and hasOnload would report true, so a test should pin down what null does. The two comments also need updating. The file header will say that the onload handler is reflected the same way, verbatim. The constructor comment will point out that the handler text for the registered load event is reached through the onload property.

Here is an example. Take a body parsed from markup with onload="init()". Today there is no onload property, so script reading body.onload gets nothing from this class. Afterwards getOnload returns "init()" and hasOnload returns true. Take a body with no onload attribute. Today the same gap applies. Afterwards getOnload returns NullValue.EMPTY and hasOnload returns false. Calling setOnload("start()") on that second body makes getOnload return "start()" and hasOnload return true.

Tests should cover four things. First, the round trip through setOnload and getOnload. Second, that setOnload writes the lowercase "onload" key, so that getAttributeOrDefault("onload", ...) sees it. Third, the default when nothing is set. Fourth, hasOnload in both states. A constructed body should also still have LOAD in its EventMap, since that behaviour does not change.

@@ -2,7 +2,9 @@
  * Body element that registers the load event type when it is built, in addition to the usual
  * attribute-backed properties. Each colour or background property maps a camelCase DOM name to a
  * lowercase attribute key, for example aLink to alink and bgColor to bgcolor, and defaults to
- * NullValue.EMPTY when unset.
+ * NullValue.EMPTY when unset. The inline load handler is reflected the same way through the onload
+ * property: its source text is stored and returned verbatim under the onload key and is never
+ * compiled or run by this class.
  */
 package com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.html;
 
@@ -20,6 +22,7 @@
         super(name, doc);
         // Adds LOAD to the EventMap inherited from the superclass; this runs after super has
         // finished, so the load event type is added for each body element as it is constructed.
+        // The inline handler text for that event, if any, is reachable through the onload property.
         EventMap.add(EventTypes.LOAD);
     }
 
@@ -48,6 +51,16 @@
     public void setLink(String value) { setAttribute("link", value); }
 
     /**
+     * The onload property is the body's inline load handler as written in its onload attribute.
+     * It is reflected as plain text; nothing here parses or runs it.
+     */
+    @DOMNameAttribute(name = "onload")
+    public String getOnload() { return getAttributeOrDefault("onload", NullValue.EMPTY); }
+
+    @DOMNameAttribute(name = "onload")
+    public void setOnload(String value) { setAttribute("onload", value); }
+
+    /**
      * The text property is the body's text attribute, read by key, not the element's text content.
      */
     @DOMNameAttribute(name = "text")
@@ -61,4 +74,13 @@
 
     @DOMNameAttribute(name = "vLink")
     public void setVLink(String value) { setAttribute("vlink", value); }
+
+    /**
+     * Tells whether the body carries inline load handler text, that is whether the onload property
+     * reads as something other than its NullValue.EMPTY default. This is an engine-side helper and
+     * carries no DOM name.
+     */
+    public boolean hasOnload() {
+        return !NullValue.EMPTY.equals(getOnload());
+    }
 }
